Authentication profile validation in the management orchestration flow takes its DTLS setting from the first edge device of the request only. When a request names several edge devices and DTLS is enabled on one of the later ones, the profiles are never checked against DTLS. When the request carries no edge devices at all but the link still supplies profile ids (edge-device port profile, down ports or SSIDs), the step fails on the missing first device. It should fail with an index error. Validation should apply DTLS rules whenever any edge device in the request enables DTLS. A request without edge devices should be validated without DTLS rather than failing.

The method gathers profile ids from five sources into one set. It keeps the SSID ids in a second set as well. If the combined set is not empty, it hands both sets, the tenant id and a DTLS flag to the validator, and then stores the ids on the link. The flag comes from `mgrOrchModel.getEdgeDevs().get(0).isEnableDtls()`. The comment above the check says so directly: the DTLS flag is read from the first edge device only.

That single expression has two problems. The first is which devices it consults. The collected ids come from ports on every edge device's access devices, not only the first one. A profile bound to a port under the second edge device is therefore validated under the first device's DTLS setting. If the first device has DTLS off and the second has it on, the profiles that land on the DTLS-enabled device are never checked for DTLS compatibility. The second problem is the empty case. The collection loops at the top work fine on an empty edge device list; they simply add nothing. The link-level sources can still add ids on their own: the edge-device port profile, the down ports and the SSID configs. Then the set is not empty, and `get(0)` on an empty list throws an IndexOutOfBoundsException. Whether a request can really arrive with no edge devices still has to be checked against the request builders, but only the `get(0)` call assumes it cannot. Nothing else in the method assumes an edge device exists.

Two concrete cases show the difference. First, take a request with an empty edge device list and a link whose edge-device port profile id is "p1". Today the set becomes {"p1"}, the flag lookup throws, the validator never runs and the link's profile list is never set. With the new logic the flag is false, the validator receives {"p1"} and an empty SSID set, and the link stores ["p1"]. Second, take edge devices A with DTLS off and B with DTLS on, and one access port under B carrying "p2". Today the validator gets false. With the new logic it gets true.

I want the flag to be true when any edge device enables DTLS. The stricter rule is the safe one when ids from all devices are pooled into one validation call. The method validates the pooled set once, by design, so each id is checked a single time. Splitting the set per edge device and validating each part with its own flag would follow the same idea more precisely. It would also validate shared ids repeatedly and change how many validator calls happen. Link-level ids such as SSID or down-port profiles do not belong to any single edge device anyway, so there is no clean way to split them. One flag for the whole request, computed over all devices, fits the existing shape.

For the empty case, false is the natural default. With no edge device there is nothing on which DTLS could be enabled, and the link-level ids still deserve validation rather than a crash. I put the computation in a small private helper. It returns false when `CollectionUtil.isCollectionEmpty` says the list is empty and otherwise does an `anyMatch` on `isEnableDtls`. `CollectionUtil` is already used in this file for the same kind of check, so nothing new needs importing. Streams are already in use via `Collectors`. The helper keeps the validator call readable and gives the rule one home.

Nothing else about the method changes. The same sets reach the validator in the same way, the tenant id is unchanged, and the stored list is built exactly as before. The only caller passes the link and request model and ignores any return, so its call keeps compiling. It now gets validation under a possibly different DTLS flag, and no exception for an edge-device-less request. The comment above the validation check describes the old first-device rule and must be rewritten. The file header and the method's Javadoc should also state the rule, because a caller would notice the behaviour change.

Edge cases: if every edge device has DTLS off, the result equals today's. If the first device has it on, the result also equals today's. Only requests where a later device enables DTLS while the first does not see a stricter check. If the id set is empty, the flag is never computed, same as before.

A test should cover three things. An empty edge device list with a link-level profile id must reach the validator with false and store the id. Two edge devices with DTLS off then on must pass true. A single device must keep passing its own flag.

@@ -2,7 +2,8 @@
  * Gathers every authentication profile id referenced by a management orchestration request and its
  * link, validates them together and records them on the link. Per-port, batch, edge-device,
  * down-port and SSID ids all go into one set so each id is checked once, and SSID ids are also
- * kept in a separate set for the validator.
+ * kept in a separate set for the validator. DTLS rules apply to the whole set when any edge device of
+ * the request enables DTLS.
  */
 package com.huawei.campus.fabric.security.access.service.mgrorch.process.model;
 
@@ -30,7 +31,9 @@
     /**
      * Non-empty ids come from the request's access ports, from batch ids of access devices marked
      * choose-all, from the link's edge-device port profile and from the down ports that
-     * setAccessDownPort stores on the same LinksModel.
+     * setAccessDownPort stores on the same LinksModel. The ids are validated with DTLS rules when any
+     * edge device of the request enables DTLS; a request without edge devices is validated without
+     * them instead of failing on the missing first device.
      */
     public static void completeAuthenParams(LinksModel linksModel, MgrOrchModel mgrOrchModel) throws BaseException {
         // 收集所有的认证模板ID，去重后校验合法性
@@ -71,14 +74,31 @@
             });
         }
         // Validation and storing happen only when some id was found; otherwise the link's profile
-        // id list is left untouched. The DTLS flag is read from the first edge device only.
+        // id list is left untouched. The ids are checked against DTLS whenever any edge device of
+        // the request enables it, and without DTLS when the request carries no edge device.
         if (!CollectionUtil.isCollectionEmpty(authenProfileIds)) {
             // The set already holds no duplicates; the list follows HashSet iteration order, which
             // has no defined order.
             List<String> authenProfiles = authenProfileIds.stream().distinct().collect(Collectors.toList());
+            boolean enableDtls = isAnyEdgeDevDtlsEnabled(mgrOrchModel);
             AuthenProfileValidator.INSTANCE.checkAuthProfile(authenProfileIds, ssidAuths, mgrOrchModel.getTenantId(),
-                    mgrOrchModel.getEdgeDevs().get(0).isEnableDtls());
+                    enableDtls);
             linksModel.setAuthenProfileIds(authenProfiles);
         }
     }
+
+    /**
+     * Tells whether any edge device of the request enables DTLS. The collected ids may belong to
+     * ports under any edge device, so the first device alone does not decide. A request without
+     * edge devices yields false, since link-level ids may still need validation.
+     *
+     * @param mgrOrchModel the management orchestration request
+     * @return true if at least one edge device enables DTLS
+     */
+    private static boolean isAnyEdgeDevDtlsEnabled(MgrOrchModel mgrOrchModel) {
+        if (CollectionUtil.isCollectionEmpty(mgrOrchModel.getEdgeDevs())) {
+            return false;
+        }
+        return mgrOrchModel.getEdgeDevs().stream().anyMatch(edgeDev -> edgeDev.isEnableDtls());
+    }
 }
